The carousel can show the wrong image when image fetches finish out of order. If React sets the current index twice and the first image is still downloading, that slow answer can land after the second and replace the newer artwork. The same happens when the item list is replaced while an image from the old list is still being fetched: the old image then appears under an index that now means a different item. Late answers should be dropped once a newer list, a newer index or a user swipe has superseded them. That keeps what the pager shows in line with what JavaScript believes is current.

Today generateArtwork has two ways to answer. A cache hit calls the callback straight away. A cache miss asks imageCacheManager.set to fetch the file, and the callback runs later through handler.post. Nothing records what the carousel wanted when the request was made. Whatever arrives is handed on as it is: to setArtwork from setCurrentIndex and setItems, or to the pager's listener from handleArtworkDatasource.

This is a real ordering problem, because hits and misses mix freely. Take four items A, B, C and D. Suppose C is not cached and B is. A call to setCurrentIndex(2) starts a fetch for C. Then setCurrentIndex(1) finds B in the cache and calls setArtwork with B at tag 1 at once. When the C fetch finishes, its runnable calls setArtwork with C at tag 2. The pager ends up on C while JavaScript last asked for 1. Under the new lines the C request carries display number 1, the B request takes number 2, and the late C answer sees that 2 is current and is dropped. B stays.

The neighbour path has the same flaw, but there it depends on the list. Say the pager sits on tag 2 and asks for the artwork after it. handleArtworkDatasource computes index 3 and starts fetching D. Before D arrives, setItems swaps in a new list of four items E, F, G and H. The D answer still arrives tagged 3, so the pager would put D next, although index 3 now means H. Under the new lines the neighbour request remembers the list generation it was made in. setItems bumps that generation, so the late answer goes to the pager as null instead of D. Null is the same answer the pager already gets for an index outside the list.

I keep two separate counters because these are two different questions. A neighbour answer only becomes wrong when the list changes. A new current index does not make "the item after tag 2" mean something else. So itemsGeneration is bumped in setItems alone. A request to show artwork becomes wrong when any newer decision about what to show is made. That means setCurrentIndex, setItems, or the user starting a swipe. displayGeneration covers those. If I folded both into one counter, every setCurrentIndex would throw away neighbour prefetches that are still valid.

For the display side I pull the repeated generateArtwork-then-setArtwork block out of setCurrentIndex and setItems into one helper, showArtworkAt. It takes a fresh display number and only calls setArtwork if that number is still the newest when the answer comes back. A second small helper, supersedeDisplayRequests, just bumps the counter and returns it. That lets the branches that show nothing still cancel what is pending. For the neighbour side a small inner class wraps the pager's listener, capturing itemsGeneration when it is built. That is cleaner than threading a generation argument through generateArtwork, which would then need to know which of its two kinds of caller it serves.

A simpler option the code seems to offer is to compare the artwork's tag with currentIndex when the answer lands. That fails for the setItems case: the index can be the same while the list behind it has changed. It also fails when JavaScript sets 2, then 1, then 2 again, because the first answer for 2 would pass the check even though a newer fetch for 2 is under way. A counter that only grows has neither problem.

The branches that show nothing need care. setCurrentIndex with an index at or beyond the list size, or with no list yet, shows nothing. Neither does setItems when the remembered currentIndex no longer fits. In those cases the pager is meant to keep what it had, as the comments say. If an earlier request were still pending, letting it land would quietly change what the pager has. So those branches call supersedeDisplayRequests too. I also update the comment in setItems so it says this.

A user swipe supersedes a pending setCurrentIndex as well. The pager is already moving to a neighbour, and a slow answer for an index chosen before the swipe would pull it back. So beforeAnimatingToNextArtwork and beforeAnimatingToPreviousArtwork bump the display counter before they send their events. The events keep the same names and payloads. If JavaScript answers the did-change event by calling setCurrentIndex with the new index, that makes a new request with a fresh number, which is fine. Programmatic setArtwork probably does not start these animation callbacks, and if it does, the bump comes after the request has already landed, so it does no harm.

Threading stays simple. The handler is made without a looper, so it posts to the thread that builds the view. Both the cache-miss runnables and the setters' work run there, and the pager's animation callbacks probably do too. So the counters are plain ints, read and written on one thread, with no locking. I note this next to the handler's comment so nobody later reads the counters from the cache's own thread.

Every request still gets exactly one answer. The neighbour wrapper always calls its target once, with either the artwork or null. A fetch error still answers null, as before, so the pager's wait for a neighbour never hangs. Only display answers are silently dropped, and those go to setArtwork, which waits for nothing.

One edge case needs checking. A null neighbour answer after setItems could make the pager treat that side as the end of the list. When the new list does fit the current index, setItems shows artwork from the new list, which probably makes the pager ask for neighbours again. When it does not fit, the pager keeps artwork whose tag belongs to the old list. That gap already exists and this work does not widen it. Cache hits are unaffected either way, because they answer inside the same turn, before any counter can move.

Callers see no API change. CarouselViewManager still builds the view, sets the cache manager and forwards setItems and setCurrentIndex with the same signatures. What changes is visible only on screen: a stale image no longer replaces a newer one, and a neighbour from a replaced list is reported as absent.

A test should pin down four things. First, two setCurrentIndex calls whose fetches complete in reverse order leave the pager on the second artwork. Second, a neighbour fetch that completes after setItems is answered with null. Third, an out-of-range setCurrentIndex issued while a fetch is pending keeps the pager's current artwork. Fourth, a cache hit for either path is still delivered at once.

@@ -5,7 +5,8 @@
  * missing one is fetched and returned later on the handler's thread. Animation callbacks are
  * forwarded to JavaScript as will-change and did-change events carrying that index. setItems and
  * setCurrentIndex wait until no animation runs, and setImageCacheManager must be called before
- * either can produce artwork.
+ * either can produce artwork. An answer that arrives after a newer list, a newer current index or
+ * a user swipe has superseded its request is dropped rather than shown.
  */
 package com.melrolia.player.ui.widget;
 
@@ -30,7 +31,8 @@
 {
   /**
    * Created with no looper argument, so it posts to the thread that builds the view; cache
-   * callbacks are moved back there before the pager is touched.
+   * callbacks are moved back there before the pager is touched. The request counters below are
+   * only read and written on that thread.
    */
   private Handler handler = new Handler();
   /**
@@ -42,6 +44,16 @@
    */
   private ArrayList<CacheableImage> items;
   private ImageCacheManager imageCacheManager;
+  /**
+   * Bumped whenever setItems swaps in a new list. A neighbour answer that was requested from an
+   * older list is not delivered as if it belonged to the current one.
+   */
+  private int itemsGeneration;
+  /**
+   * Bumped whenever something newer decides what the pager should show: setItems, setCurrentIndex
+   * or the user starting a swipe. Only the newest display request may call setArtwork.
+   */
+  private int displayGeneration;
   private Datasource datasource = new Datasource() {
     @Override
     public void getArtworkAfter(Artwork artwork, OnReceivedArtworkListener onReceivedArtworkListener) {
@@ -71,11 +83,15 @@
 
     @Override
     public void beforeAnimatingToNextArtwork(Artwork artwork) {
+      // The user is moving on; an answer still pending for an earlier setCurrentIndex must not
+      // pull the pager back.
+      supersedeDisplayRequests();
       sendEvent("onCurrentIndexWillChange", artwork.getTag());
     }
 
     @Override
     public void beforeAnimatingToPreviousArtwork(Artwork artwork) {
+      supersedeDisplayRequests();
       sendEvent("onCurrentIndexWillChange", artwork.getTag());
     }
   };
@@ -128,7 +144,8 @@
 
   /**
    * With four items, tag 2 and offset +1 gives index 3, which is loaded. Tag 3 and offset +1 gives
-   * 4, and tag 0 and offset -1 gives -1; both are answered with null.
+   * 4, and tag 0 and offset -1 gives -1; both are answered with null. An answer that arrives after
+   * setItems has swapped in another list is answered with null as well.
    */
   private void handleArtworkDatasource(Artwork artwork, int offset, OnReceivedArtworkListener listener) {
     if (this.items == null) {
@@ -139,10 +156,58 @@
     int index = artwork.getTag() + offset;
 
     if ((index >= 0) && (index < this.items.size())) {
-      generateArtwork(this.items.get(index), index, listener);
+      generateArtwork(this.items.get(index), index, new NeighbourRequest(listener));
     } else {
       listener.onReceivedArtwork(null);
     }
+  }
+
+  /**
+   * Wraps the pager's listener so that a late answer is checked against the list it was asked
+   * for. The pager always gets exactly one answer: the artwork, or null if the list has since
+   * been replaced.
+   */
+  private class NeighbourRequest implements OnReceivedArtworkListener {
+    private final int generation;
+    private final OnReceivedArtworkListener target;
+
+    NeighbourRequest(OnReceivedArtworkListener target) {
+      this.generation = itemsGeneration;
+      this.target = target;
+    }
+
+    @Override
+    public void onReceivedArtwork(Artwork artwork) {
+      if (generation != itemsGeneration) {
+        target.onReceivedArtwork(null);
+      } else {
+        target.onReceivedArtwork(artwork);
+      }
+    }
+  }
+
+  /**
+   * Makes every display request made so far stale and returns the number for the next one.
+   */
+  private int supersedeDisplayRequests() {
+    return ++displayGeneration;
+  }
+
+  /**
+   * Loads the item at index and shows it, unless a newer display request has been made by the
+   * time the artwork is ready. The index must lie within the current list.
+   */
+  private void showArtworkAt(final int index) {
+    final int generation = supersedeDisplayRequests();
+
+    generateArtwork(this.items.get(index), index, new OnReceivedArtworkListener() {
+      @Override
+      public void onReceivedArtwork(Artwork artwork) {
+        if (generation == displayGeneration) {
+          Carousel.this.setArtwork(artwork);
+        }
+      }
+    });
   }
 
   /**
@@ -164,12 +229,11 @@
         Carousel.this.currentIndex = currentIndex;
 
         if ((items != null) && (currentIndex < Carousel.this.items.size())) {
-          generateArtwork(Carousel.this.items.get(currentIndex), currentIndex, new OnReceivedArtworkListener() {
-            @Override
-            public void onReceivedArtwork(Artwork artwork) {
-              Carousel.this.setArtwork(artwork);
-            }
-          });
+          showArtworkAt(currentIndex);
+        } else {
+          // Nothing can be shown for this index, but an answer still pending for an earlier index
+          // must not land after it.
+          supersedeDisplayRequests();
         }
       }
     });
@@ -192,16 +256,14 @@
         }
 
         Carousel.this.items = newItems;
+        itemsGeneration++;
 
         // The current index is shown again only if it fits the new list; otherwise the pager keeps
-        // what it had.
+        // what it had, and no answer still pending from the old list may replace it.
         if (Carousel.this.currentIndex < items.size()) {
-          generateArtwork(Carousel.this.items.get(Carousel.this.currentIndex), Carousel.this.currentIndex, new OnReceivedArtworkListener() {
-            @Override
-            public void onReceivedArtwork(Artwork artwork) {
-              Carousel.this.setArtwork(artwork);
-            }
-          });
+          showArtworkAt(Carousel.this.currentIndex);
+        } else {
+          supersedeDisplayRequests();
         }
       }
     });
